This clip can only ever show its single layer at full alpha on all four frames. The frame table is hard-wired: every frame points at the same row, and that row has alpha 255. The code that formats the table already supports one row per look, but nothing lets a caller use it. So a fade or pulse on this button means writing a near-copy of the class.

I want a way to build the clip with one alpha per frame, checked against the frame count. Building it with no arguments must behave exactly as it does now.

Today prepareBaseFrame builds a fixed table. baseFrames has four entries and every one is 1. There is a single identity matrix in baseFrameMatrices and a single 255 in baseFrameAlphas. All of it goes to baseBitmap.FormatFrame. The comment there says each entry shows row 1, so the values in baseFrames are 1-based row numbers into the matrix and alpha arrays.

The consequence follows directly. However far logic or logicG advance the clip, baseBitmap.logic(this._currentframe, RATIO) always lands on the same row. The four frames look identical. The table format can do more than that; the class just never asks for it.

The clip is built in three places with the no-argument constructor, and each caller then calls init and logic on it. Whatever I add must leave that path byte-for-byte equivalent. That means the same four entries of 1, one identity matrix and one alpha of 255.

I will add a second constructor that takes an int array of per-frame alphas, frame 1 first. The existing constructor delegates to it with null, and null means full alpha everywhere. The new constructor sets _totalframes and CID as now. It stores a normalised copy of the alphas in a new field, frameAlphas, then calls prepareBaseFrame and init in the same order as today.

Java still runs the field initialisers after the implicit super call and before the body. So baseBitmap exists when it is formatted, and frameAlphas already holds a safe default of four 255s. prepareBaseFrame therefore never sees a null array. I will widen the javadoc above the constructors to mention both initialisers.

For the table itself, there are two obvious options. One is a row per frame. The other is a row per distinct alpha. A row per frame is simpler, but it changes the default table from one row to four identical rows. Whether zBitmap treats those the same is something I would have to check.

Deduplicating avoids that question. Frames that share an alpha share a row, rows are numbered in order of first appearance, and each row gets an identity matrix. The default input of four 255s then yields exactly today's table: baseFrames {1,1,1,1}, one matrix, baseFrameAlphas {255}.

A pulse input of {255,128,128,255} yields baseFrames {1,2,2,1}, two identity matrices and baseFrameAlphas {255,128}. Under the present lines the same intent is impossible: every frame stays on row 1 at 255. The search over rows is linear, but there are at most _totalframes rows, here four, so that costs nothing.

Sizing comes next. baseFrames keeps one entry per frame by using this._totalframes instead of a literal 4, which the old comment already claimed it matched. The scratch array of row alphas is sized the same way, since there can never be more distinct rows than frames. The matrix and alpha arrays are then cut to the number of rows actually used.

Normalisation lives in a small static helper at the end of the class, normaliseFrameAlphas. Null becomes all 255. Out-of-range values are clamped to 0..255 rather than rejected, because an over-bright 300 has an obvious meaning. A length that differs from _totalframes is a different matter: there is no sensible way to map five alphas onto four frames. That case throws IllegalArgumentException with a message giving the expected and actual counts.

The helper always returns a fresh array. A caller that later changes its own array therefore cannot silently disagree with a table that has already been formatted. For the same reason, I add getFrameAlphas, which returns a clone. Callers who want to inspect the configuration cannot change it after the fact.

I am deliberately not offering a setter that reformats the table later. prepareBaseFrame and init run once from the constructor, and the callers then call init again. What a second FormatFrame would do to a layer already mid-animation inside zBitmap would still have to be checked. A constructor-only feature keeps the life cycle as it is.

Nothing changes in logic, logicG or paint. logic still runs script, then super.logic, then moves the layer to _currentframe, so row selection follows the frame just reached. paint still draws baseBitmap at this.alpha*al/255. The per-frame row alpha is probably applied inside zBitmap's own frame handling on top of that, just as the 255 is now.

For example, with clip alpha 200 and al 128, paint still passes 100 down. A frame on a 128 row would then probably appear at roughly half of that. That multiplication is zBitmap's business and is not touched here. The init comment and the paint comment stay true as written.

Edge cases are few. Passing new int[4] gives four frames at alpha 0, one row, which is a legitimate invisible clip. Negative values clamp to 0. A three- or five-element array throws from the constructor before prepareBaseFrame runs, so no half-formatted layer is left behind. The header comment at the top of the class currently says every frame gets the same entry, so it has to describe both constructors now. The comment inside prepareBaseFrame about four entries of 1 becomes a description of the row sharing.

A test should pin these down:
- The default constructor produces the single-row table and a getFrameAlphas result of {255,255,255,255}.
- {255,128,128,255} round-trips through getFrameAlphas.
- {300,-5,0,255} comes back as {255,0,0,255}.
- Arrays of the wrong length throw IllegalArgumentException.
- Mutating the array passed in, or the one returned, does not affect the stored alphas.

@@ -1,6 +1,7 @@
 /*
- * Plays a four-frame clip with one bitmap layer whose frame table gives every frame the same
- * entry, identity matrix and full alpha. The constructor formats the table before init; logic or
+ * Plays a four-frame clip with one bitmap layer. The no-argument constructor gives every frame the
+ * same entry, identity matrix and full alpha; the other constructor takes one alpha per frame, and
+ * frames sharing an alpha share a table row. The constructor formats the table before init; logic or
  * logicG advance the clip through zMovieClip and then move the layer to its current frame, and
  * paint draws it at the clip's alpha scaled by the caller's.
  */
@@ -17,27 +18,44 @@
 public class SingleLayerClip26 extends zMovieClip{
 	public root _root= root._root;
 	/**
-	 * Java runs the baseBitmap field initialiser before this body, so the layer exists when it is
-	 * formatted.
+	 * Java runs the baseBitmap and frameAlphas field initialisers before these bodies, so the layer
+	 * exists when it is formatted.
 	 */
 	public SingleLayerClip26(){
+		this(null);
+	}
+	/**
+	 * Takes one alpha per frame, frame 1 first. Null keeps full alpha on every frame; any other
+	 * array must hold exactly one value per frame, and values outside 0..255 are clamped.
+	 */
+	public SingleLayerClip26(int[] frameAlphas){
 		this._totalframes= 4;
 		this.CID=98627;
+		this.frameAlphas= normaliseFrameAlphas(frameAlphas, this._totalframes);
 		this.prepareBaseFrame();
 		this.init();
 	}
 	
 	zBitmap baseBitmap= new zBitmap("bi46");
+	int[] frameAlphas= {255,255,255,255};
 	public void prepareBaseFrame(){
-		// Four entries of 1, one per frame to match _totalframes, each showing row 1; a single
-		// identity matrix and alpha 255 follow.
-		int[] baseFrames=new int[4];
-		float[][] baseFrameMatrices= new float[1][9];
-		int[] baseFrameAlphas =new int[1];
+		// One entry per frame to match _totalframes. Frames that share an alpha share a row, rows
+		// numbered from 1 in order of first use, each with the identity matrix; four alphas of 255
+		// therefore give four entries of 1 and a single row at alpha 255.
+		int[] baseFrames=new int[this._totalframes];
+		int[] rowAlphas=new int[this._totalframes];
+		int rows=0;
+		for(int ii=0;ii<baseFrames.length;ii++){
+			int row=0;
+			for(int r=0;r<rows;r++){ if(rowAlphas[r]==frameAlphas[ii]){row=r+1;break;} }
+			if(row==0){rowAlphas[rows]=frameAlphas[ii];rows++;row=rows;}
+			baseFrames[ii]=row;
+		}
+		float[][] baseFrameMatrices= new float[rows][9];
+		int[] baseFrameAlphas =new int[rows];
 		
-		for(int ii=0;ii<baseFrames.length;ii++){baseFrames[ii]=1;}
 		for(int i=0;i<baseFrameMatrices.length;i++){baseFrameMatrices[i]= new float[]{ 1.0f, 0.0f, 0.0f,0.0f, 1.0f, 0.0f,0.0f, 0.0f, 1.0f};}
-		for(int jj=0;jj<baseFrameAlphas.length;jj++){baseFrameAlphas[jj]=255;}
+		for(int jj=0;jj<baseFrameAlphas.length;jj++){baseFrameAlphas[jj]=rowAlphas[jj];}
 		baseBitmap.FormatFrame( baseFrames,baseFrameMatrices,baseFrameAlphas );
 	}
 	
@@ -52,6 +70,10 @@
 	public void setFlag(int dF){
 		super.setFlag(dF);
 	}	
+	/** Returns a copy of the per-frame alphas, frame 1 first. */
+	public int[] getFrameAlphas(){
+		return frameAlphas.clone();
+	}
 	@Override
 	public void script(){
 		
@@ -104,4 +126,21 @@
 		super.onTouchEvent( event );
 	}
 	
+	/**
+	 * Copies the given alphas, one per frame, clamping each to 0..255. Null gives full alpha on
+	 * every frame; an array of any other length than total is rejected.
+	 */
+	static int[] normaliseFrameAlphas(int[] alphas,int total){
+		int[] out=new int[total];
+		if(alphas==null){
+			for(int ii=0;ii<total;ii++){out[ii]=255;}
+			return out;
+		}
+		if(alphas.length!=total){
+			throw new IllegalArgumentException("expected "+total+" frame alphas, got "+alphas.length);
+		}
+		for(int ii=0;ii<total;ii++){out[ii]=Math.max(0,Math.min(255,alphas[ii]));}
+		return out;
+	}
+	
 }
